Encoded output is getting stranded in the encoders. A paced video pass takes at most one result from the codec, so a pass that meets a format change or a config buffer delivers no frame, and a backlog stays as added delay. When encoding is stopped or restarted, whatever the encoders still hold is thrown away, on both the audio and video side. Each pass should hand over everything that is ready, and a stop should deliver the remaining output before it returns, while waiting only a short, bounded time. The output handling, currently written three times, should exist once.

The video loop runs its drain as a block given to intervalControl, and that block calls dequeueOutputBuffer exactly once, with a timeout of 1000 microseconds. Whatever comes back is the whole yield of the pass. A format change, a codec-config buffer and an empty buffer each use up a pass without giving the callback a frame. The EGLRender decides when the block runs, probably at about the frame rate, so a loop that slips one result behind has no spare passes in which to catch up.

The audio side already behaves better while it is running. After each queued read it keeps dequeuing with a zero timeout until the encoder has nothing ready. Its weakness is at the end: the inner loop also requires mIsAudioEncoding, so once a stop clears the flag nothing more is handed over. The video loop ends just as abruptly. Neither side tells its encoder that the input is finished, so frames accepted but not yet emitted are lost when the codec is stopped.

Take a video encoder holding a format change followed by two frames of non-zero size. Today the first pass calls onFormatChange, the second delivers the first frame and the third delivers the second, so three passes are needed for what was ready at the start. With the new loop the first pass calls onFormatChange, dequeues again with a zero timeout, delivers both frames, then gets INFO_TRY_AGAIN_LATER and ends. The order the callback sees is the same; only the waiting between the calls goes away.

For audio, suppose the flag is cleared just after a read is queued and the dequeue that follows returns index 0 with real data. At present the while condition fails on mIsAudioEncoding, so that buffer is neither passed on nor released. Under the new code deliverOutput runs before the flag is tested, so index 0 reaches onEncodeData and is released, and the final drain then collects whatever the encoder emits up to the end of its stream.

The interpretation of an output index is written out three times: in the audio loop, in _startVideoEncoding2, and in an older _startVideoEncoding that uses a 10000 microsecond timeout and is not the one the video coroutine launches. Adding a final drain to each copy would only make that worse. I want one private function that takes the encoder, the index, the buffer info and the video marker, does the callback and the release, and says whether it is worth asking again. With that in place the older loop has no purpose, and the remaining one can take the plain name.

I keep the dequeue call outside that function because the two sides treat a failing dequeue differently. Video swallows the exception and lets the pass end, while audio lets it propagate. Folding the call into the shared code would mean either changing one of those behaviours or branching on the media type. A small video-only dequeue that returns Int.MIN_VALUE on failure preserves the present rule, since every negative index other than the format change counts as nothing to deliver.

The first dequeue of a video pass keeps its 1000 microsecond wait, and the following ones use zero. Repeating the long wait would lengthen every successful pass by up to a further millisecond just to learn that the queue is empty, and that time comes out of the pacing. The loop also tests mIsVideoEncoding before each further dequeue, so a stop can interrupt a long backlog. The test comes before the dequeue, not after it, so no index is ever taken and then dropped.

For the tail, I considered simply dequeuing with a zero timeout until nothing comes back. That delivers finished buffers but not the input an encoder is still working on, which is the larger part of the loss. Ending the stream properly is what MediaCodec provides for this: signalEndOfInputStream for the surface-fed video encoder, and an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM for audio. The final drain then reads until a buffer with that flag arrives.

That wait needs a ceiling, because a stop blocks its caller. A codec that never received a frame, or has stalled, may not report the end at all. I allow 200 milliseconds, checked before each dequeue, with each dequeue waiting at most 10 milliseconds. An encoder that never answers therefore costs roughly 210 milliseconds plus any time spent in callbacks, and a healthy one returns as soon as the flag shows up.

Stopping the sides strictly one after the other would let audio keep recording while video finishes, and could stack the two waits. Clearing both flags at the top of stopEncoding lets both sides wind down together, so in the worst case the waits mostly overlap. reEncoding makes the same four calls that stopEncoding and startEncoding make between them, so expressing it through those two gives a restart the same overlap and still joins the old work before new work begins.

There is a trap at the end of the audio loop. It exits either because the flag is cleared or because another loop has taken over mAudioThread. In the second case the mAudioEncoder field probably already refers to the other loop's codec, and ending its stream would silence it. The final drain therefore runs only while mAudioThread is still the current thread. If no input buffer frees up within 10 milliseconds, the end marker is skipped and the drain still collects output until the time limit.

The callback filter stays exactly as it is: buffers whose flags equal BUFFER_FLAG_CODEC_CONFIG and buffers of size zero are released but not forwarded. The usual end-of-stream buffer is empty, so it stays inside the class. If an encoder attaches the flag to its last real frame, that frame is forwarded with the flag in its info. I read the flag before calling the callback, so the decision to finish does not depend on what a receiver does with the shared BufferInfo.

Callers will notice two things: more callbacks can arrive while a stop is in progress, and the stop can take a little longer. The owner of this class passes its pusher as the callback and uses startEncoding, reEncoding and stopEncoding, whose signatures do not change. It still has to be checked that the pusher accepts data until stopEncoding returns. Since the stop joins the work before releasing anything, the encoder is still valid throughout the drain, and I want the comments to say so.

Tests should pin down the index handling first: a format change gives one onFormatChange and asks for more, a data buffer gives one onEncodeData and one release, a config or empty buffer gives only a release, and INFO_TRY_AGAIN_LATER ends the pass. On a device, a test should stop shortly after frames have been queued and check that the last timestamps reach the callback before stopEncoding returns. Another should stop with no projection, where no video frame ever arrives, and check that the call still returns in bounded time.

@@ -7,7 +7,8 @@
  * side PCM read from AudioRecord optionally goes through the volume filter, is queued into the AAC
  * encoder, and output is drained after each queue. Each side runs in its own coroutine scope on
  * Dispatchers.IO, guarded by a volatile flag. A start sets the flag and then launches the work. A
- * stop clears the flag, joins the job and only then releases the codecs, surfaces and recorder.
+ * stop clears the flag, after which each side ends its encoder's stream and passes on the remaining
+ * output; the stop joins the job and only then releases the codecs, surfaces and recorder.
  */
 package com.sellanex.rtmp.live
 
@@ -52,6 +53,19 @@
     private var mCallback: EncodeStateChangeCallback? = null,
 ) {
 
+    private companion object {
+        /**
+         * Longest time one side spends on its encoder's remaining output during a stop, in
+         * nanoseconds. The stopping thread waits for it, so it has to stay short.
+         */
+        const val TAIL_TIME_LIMIT_NS = 200_000_000L
+
+        /**
+         * Wait for a single codec buffer while a side is finishing, in microseconds.
+         */
+        const val TAIL_DEQUEUE_TIMEOUT_US = 10_000L
+    }
+
     private val TAG : String = javaClass.simpleName
 
     /**
@@ -108,7 +122,7 @@
     private var mInputSurface: Surface? = null
     /**
      * Built over mInputSurface; the virtual display draws into its decode surface, and
-     * _startVideoEncoding2 runs each drain pass through its intervalControl.
+     * _startVideoEncoding runs each drain pass through its intervalControl.
      */
     private var mEglRender: EGLRender? = null
 
@@ -129,7 +143,7 @@
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
 
         // A failure here is printed and clears the video flag, so the drain loop in
-        // _startVideoEncoding2 does not run. If the encoder was never assigned or configured, its
+        // _startVideoEncoding does not run. If the encoder was never assigned or configured, its
         // start() throws, and the coroutine's handler prints that too.
         try {
             mVideoEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
@@ -226,7 +240,15 @@
         startAudioEncoding()
     }
 
+    /**
+     * Output still held by the encoders is passed to the callback before this returns, within the
+     * limit set by TAIL_TIME_LIMIT_NS.
+     */
     fun stopEncoding() {
+        // Both flags are cleared up front so the two sides finish at the same time, and audio does
+        // not go on recording while the video side is being waited for.
+        mIsVideoEncoding = false
+        mIsAudioEncoding = false
         stopVideoEncoding()
         stopAudioEncoding()
     }
@@ -236,10 +258,8 @@
      * its released codec.
      */
     fun reEncoding() {
-        stopVideoEncoding()
-        stopAudioEncoding()
-        startVideoEncoding()
-        startAudioEncoding()
+        stopEncoding()
+        startEncoding()
     }
 
     private fun startVideoEncoding() {
@@ -256,7 +276,7 @@
             initVideoMediaCodec()
             createEGLRender()
             createVirtualDisplay()
-            _startVideoEncoding2()
+            _startVideoEncoding()
         }
     }
 
@@ -270,47 +290,76 @@
         }
     }
 
+    /**
+     * Handles one result of dequeueOutputBuffer for either encoder. Returns true after a format
+     * change or a buffer, when more output may be ready, and false for every other negative index.
+     */
+    private fun deliverOutput(
+        encoder: MediaCodec,
+        outputBufferIndex: Int,
+        bufferInfo: MediaCodec.BufferInfo,
+        isVideo: Boolean
+    ): Boolean {
+        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // 输出格式改变
+            // For AVC, the new output format carries the codec-specific data (csd-0 and csd-1),
+            // which the callback receives here. There is no buffer to release.
+            mCallback?.onFormatChange(encoder.outputFormat, isVideo)
+            return true
+        }
+        if (outputBufferIndex < 0) return false
+
+        // 成功取出一个有效的编码有效输出
+        // Codec-config buffers and empty buffers are not forwarded.
+        if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && bufferInfo.size != 0) {
+            // The buffer's valid range is described by bufferInfo's offset and size, which the
+            // callback receives with it.
+            val outputBuffer = encoder.getOutputBuffer(outputBufferIndex)
+            if (outputBuffer != null) {
+                mCallback?.onEncodeData(bufferInfo, outputBuffer, isVideo)
+            }
+        }
+        // 释放已编码好的缓冲区（必须操作）
+        encoder.releaseOutputBuffer(outputBufferIndex, false)
+        return true
+    }
+
+    /**
+     * Passes on what an encoder still holds after its input has ended, until the end-of-stream
+     * buffer arrives or TAIL_TIME_LIMIT_NS has passed.
+     */
+    private fun deliverRemainingOutput(
+        encoder: MediaCodec,
+        bufferInfo: MediaCodec.BufferInfo,
+        isVideo: Boolean
+    ) {
+        val startTime = System.nanoTime()
+        while (System.nanoTime() - startTime < TAIL_TIME_LIMIT_NS) {
+            val outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, TAIL_DEQUEUE_TIMEOUT_US)
+            // bufferInfo is only filled in for a real buffer, so the index is checked first.
+            val isEndOfStream = outputBufferIndex >= 0
+                && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            deliverOutput(encoder, outputBufferIndex, bufferInfo, isVideo)
+            if (isEndOfStream) return
+        }
+    }
+
+    /**
+     * A dequeue that throws gives Int.MIN_VALUE, which deliverOutput treats as no output, so it
+     * just ends the current pass.
+     */
+    private fun dequeueVideoOutput(bufferInfo: MediaCodec.BufferInfo, timeoutUs: Long): Int {
+        return try {
+            mVideoEncoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        } catch (e: Exception) {
+            Int.MIN_VALUE
+        }
+    }
+
+    /**
+     * 编码视频流
+     */
     private fun _startVideoEncoding() {
-        mIsVideoEncoding = true
-        mVideoEncoder.start()
-        val mVideoBufferInfo = MediaCodec.BufferInfo()
-
-        Log.i(TAG, Thread.currentThread().name + " - 开始视频编码...")
-        while (mIsVideoEncoding) {
-            var encodeOutputBufferIndex = Int.MIN_VALUE
-            try {
-                encodeOutputBufferIndex =
-                    mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, 10000)
-            } catch (e: Exception) {
-            }
-
-            if (encodeOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                continue
-            }
-            if (encodeOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                continue
-            }
-            if (encodeOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                mCallback?.onFormatChange(mVideoEncoder.outputFormat, true)
-                continue
-            }
-            if (encodeOutputBufferIndex >= 0) {
-                // 成功取出一个有效的编码有效输出
-                if (mVideoBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && mVideoBufferInfo.size != 0) {
-                    val outputBuffer = mVideoEncoder.getOutputBuffer(encodeOutputBufferIndex)
-                    if (outputBuffer != null) {
-                        mCallback?.onEncodeData(mVideoBufferInfo, outputBuffer, true)
-                    }
-                }
-                mVideoEncoder.releaseOutputBuffer(encodeOutputBufferIndex, false)
-            }
-        }
-    }
-
-    /**
-     * 编码视频流
-     */
-    private fun _startVideoEncoding2() {
         // The encoder starts only after the virtual display is attached; from then on its output
         // is drained until mIsVideoEncoding is cleared.
         mVideoEncoder.start()
@@ -319,39 +368,19 @@
         Log.i(TAG, Thread.currentThread().name + " - 开始视频编码...")
         while (mIsVideoEncoding) {
             // Each drain pass runs as the block handed to mEglRender.intervalControl, so the
-            // EGLRender decides when a pass runs; each dequeue waits at most 1000 microseconds.
+            // EGLRender decides when a pass runs. The first dequeue waits at most 1000
+            // microseconds; the rest of the pass only takes output that is already there.
             mEglRender?.intervalControl {
-                // Int.MIN_VALUE matches no branch below, so a dequeue that throws just ends this
-                // pass without releasing anything.
-                var encodeOutputBufferIndex = Int.MIN_VALUE
-                try {
-                    encodeOutputBufferIndex =
-                        mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, 1000)
-                } catch (e: Exception) {
-                }
-
-                if (encodeOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                } else if (encodeOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                } else if (encodeOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // For AVC, the new output format carries the codec-specific data (csd-0 and
-                    // csd-1), which the callback receives here.
-                    mCallback?.onFormatChange(mVideoEncoder.outputFormat, true)
-                } else if (encodeOutputBufferIndex >= 0) {
-                    // 成功取出一个有效的编码有效输出
-                    if (mVideoBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && mVideoBufferInfo.size != 0) {
-                        // Codec-config buffers and empty buffers are not forwarded; the config
-                        // data reaches the callback through onFormatChange instead.
-                        val outputBuffer = mVideoEncoder.getOutputBuffer(encodeOutputBufferIndex)
-                        if (outputBuffer != null) {
-                            mCallback?.onEncodeData(mVideoBufferInfo, outputBuffer, true)
-                        }
-                    }
-                    // Every dequeued index is released, including skipped ones, so the encoder
-                    // gets the slot back; false because there is no output surface to render to.
-                    mVideoEncoder.releaseOutputBuffer(encodeOutputBufferIndex, false)
+                var encodeOutputBufferIndex = dequeueVideoOutput(mVideoBufferInfo, 1000L)
+                while (deliverOutput(mVideoEncoder, encodeOutputBufferIndex, mVideoBufferInfo, true) && mIsVideoEncoding) {
+                    encodeOutputBufferIndex = dequeueVideoOutput(mVideoBufferInfo, 0L)
                 }
             }
         }
+        // No pass runs any more, so the input surface gets no further frames from this loop and
+        // the stream can be ended.
+        mVideoEncoder.signalEndOfInputStream()
+        deliverRemainingOutput(mVideoEncoder, mVideoBufferInfo, true)
     }
 
     /**
@@ -428,50 +457,37 @@
                 var encodeOutputBufferIndex = mAudioEncoder.dequeueOutputBuffer(mAudioBufferInfo, 0)
                 // After each queued read, output is drained with a zero timeout until the encoder
                 // reports no output ready. Anything not yet encoded is picked up after a later
-                // read. For example, if the first dequeue reports a format change and the next
-                // returns INFO_TRY_AGAIN_LATER, the loop ends after the callback.
-                while ((encodeOutputBufferIndex >= 0 || encodeOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) && mIsAudioEncoding) {
-                    // 表示请求超时，即没有可用缓冲区
-                    if (encodeOutputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER
-                        && encodeOutputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
-                    ) {
-                        // A format change gives no buffer to release, so the next index is fetched
-                        // straight away.
-                        if (encodeOutputBufferIndex ==
-                            MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-                        ) {
-                            // 输出格式改变
-                            mCallback?.onFormatChange(mAudioEncoder.outputFormat,false)
-                            encodeOutputBufferIndex = mAudioEncoder.dequeueOutputBuffer(mAudioBufferInfo, 0)
-                        } else if (encodeOutputBufferIndex >= 0) {
-                            // 成功取出一个有效的编码有效输出
-                            if (mAudioBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG
-                                && mAudioBufferInfo.size != 0
-                            ) {
-                                // The buffer's valid range is described by mAudioBufferInfo's
-                                // offset and size, which the callback receives with it.
-                                val outputBuffer = mAudioEncoder.getOutputBuffer(encodeOutputBufferIndex)
-                                if (outputBuffer != null) {
-                                    mCallback?.onEncodeData(mAudioBufferInfo, outputBuffer, false)
-                                }
-                            }
-
-                            // 释放已编码好的缓冲区（必须操作）
-                            mAudioEncoder.releaseOutputBuffer(encodeOutputBufferIndex, false)
-                            encodeOutputBufferIndex = mAudioEncoder.dequeueOutputBuffer(mAudioBufferInfo, 0)
-                        }
-                    }
+                // read, or by the final drain below once the loop has ended.
+                while (deliverOutput(mAudioEncoder, encodeOutputBufferIndex, mAudioBufferInfo, false) && mIsAudioEncoding) {
+                    encodeOutputBufferIndex = mAudioEncoder.dequeueOutputBuffer(mAudioBufferInfo, 0)
                 }
             }
         }
-        // Reached when the flag is cleared or another loop has taken over mAudioThread.
+        // Reached when the flag is cleared or another loop has taken over mAudioThread. In the
+        // second case mAudioEncoder may already be the other loop's, so its stream is left alone.
+        if (mAudioThread == Thread.currentThread()) {
+            // An empty input buffer with the end-of-stream flag makes the encoder emit the rest.
+            // Without a free input buffer the drain still runs, up to its time limit.
+            val endInputBufferIndex = mAudioEncoder.dequeueInputBuffer(TAIL_DEQUEUE_TIMEOUT_US)
+            if (endInputBufferIndex >= 0) {
+                mAudioEncoder.queueInputBuffer(
+                    endInputBufferIndex,
+                    0,
+                    0,
+                    System.nanoTime() / 1000,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                )
+            }
+            deliverRemainingOutput(mAudioEncoder, mAudioBufferInfo, false)
+        }
         Log.i(TAG, "结束音频编码...")
     }
 
     private fun stopVideoEncoding() {
         // The encoding flag is cleared first so the loop exits. The loops never suspend, so
         // cancelling the scope does not stop them; only the flag does, and the loop (or a setup
-        // still running) is waited for before anything is released. The virtual display is
+        // still running) is waited for before anything is released. The wait includes the final
+        // drain, which needs the encoder running and the callback in place. The virtual display is
         // released before the EGLRender whose surface it draws into. An exception at any other
         // step than the encoder stop skips every later step in this block.
         try {
